Child account pages reload their account data from the fragment arguments every time their view is created. A rebuilt view therefore drops whatever data the page holds by then, and nothing is available before the view exists. The data should last as long as the page itself.

Today onViewCreated assigns accountResponseData from FragmentUtils.getSerializableArg each time it runs. A fragment can outlive its view, for example on the back stack or in a pager that detaches pages, so onViewCreated can run several times on one instance. Each run overwrites the property with the argument value. Before the first run nothing has loaded the data, so any code that needs it earlier in the lifecycle finds null.

Suppose the arguments carry object A and a subclass has since assigned object B, perhaps after a save. When the view is recreated, the present lines put A back and pass A's patientEntity and patientSettings to updateUi, so the page shows outdated values. If the read happens in onCreate instead, B is still in place and updateUi receives B's values. Likewise, a subclass that reads the data in onCreateView gets null on first display now, and will get A. In-place changes to A are probably unaffected either way, since the arguments usually return the same instance.

I could keep the read in onViewCreated and guard it with a null check. That would protect B, but the data would still be missing until the view exists. onCreate matches the lifetime I want: it runs once per fragment instance and before any view callback. After a configuration change, a new instance normally goes through onCreate and reads its arguments again, as it should. The cast and the argument key stay the same, and a missing argument still leaves the property null and skips updateUi.

AccountContactInformationFragment and AccountProcedureDetailsFragment call super.onViewCreated and then updateSaveButton; the data is still set by that point. The class description has to change too, because it ties the read to the view. A test should assign a second object, recreate the view on the same instance and check that updateUi receives that object's values. It should also check that the data is set before onCreateView, and that updateUi is not called without the argument.

@@ -1,7 +1,8 @@
 /*
- * Base for the child pages of the account screen. It inflates the layout that each subclass
- * supplies, then reads the serialized AccountResponseData from its arguments once the view exists.
- * It calls updateUi only when both the patient entity and the patient settings are present.
+ * Base for the child pages of the account screen. It reads the serialized AccountResponseData from
+ * its arguments when the fragment is created, and inflates the layout that each subclass supplies.
+ * Once the view exists, it calls updateUi only when both the patient entity and the patient
+ * settings are present.
  * Requests to refresh the save button are forwarded to the parent fragment when the parent
  * implements UpdateSaveButtonCallback.
  */
@@ -34,6 +35,13 @@
      */
     protected val settingsEntity: SettingsEntity? get() = this.accountResponseData?.patientSettings?.settings
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, not per view, so a recreated view keeps the current data.
+        this.accountResponseData = FragmentUtils.getSerializableArg(this, "ACCOUNT_RESPONSE_DATA_EXTRA_KEY") as AccountResponseData?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(this.layoutResId, container, false)
     }
@@ -41,10 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set only in onViewCreated, so it is null before then. A missing argument leaves it null
-        // and skips updateUi.
-        this.accountResponseData = FragmentUtils.getSerializableArg(this, "ACCOUNT_RESPONSE_DATA_EXTRA_KEY") as AccountResponseData?
-
+        // A missing argument leaves accountResponseData null and skips updateUi.
         this.accountResponseData?.let {
             val patientEntity = it.patientEntity
             val patientSettings = it.patientSettings
